Class-details banner images are always requested at 690 pixels wide, whatever the size of the page that shows them. The image is stretched over the whole page, so on a page 1080 or 1440 pixels wide it is enlarged and looks soft. Request each banner image at a width that suits the page it fills, going by the space the page really has. Pages up to 690 pixels wide should keep requesting exactly what they do today. Keep the number of different widths small, and set a ceiling so very wide screens do not pull huge files.

Today onBindView appends one fixed query to data.imageUrl, and that query ends in w_690. Nothing about the device or the banner enters into it. Meanwhile onCreateHolder gives the ImageView layout params of -1 by -1 and the FIT_XY scale type, so whatever arrives is stretched to fill the page. The requested width and the displayed width are therefore unrelated, and on any page wider than 690 pixels the picture is enlarged.

Take an item whose imageUrl is "a.jpg". On a page 1080 pixels wide, the present code asks for "a.jpg" with w_690, and the view stretches the result by more than half again. With the new code the same page asks for w_1080, which matches it. On a page 640 pixels wide, both the present and the new code ask for w_690, so the string is identical and narrow screens see no difference.

The simplest alternative is to replace 690 with a larger constant. That only moves the problem: small screens would download more than they can show, and the largest ones might still fall short. Putting the exact page width into the query is the other obvious option, but then every odd width, such as a split-screen window, produces its own variant of the same picture, and each variant probably has to be resized and cached separately. I prefer a short ascending list: 690, 1080 and 1440. The code picks the first entry that is at least as wide as the page, so a page is never given less than its width until the list runs out. Past 1440 it stays at 1440, which is the ceiling, and a little enlargement there is a fair price for a bounded download.

The width has to come from somewhere at bind time. The ImageView itself is no help on its first bind, because it has been created but not yet laid out, so its own width is zero. The parent passed to onCreateHolder is the container the page fills, so the holder keeps a reference to it and the width is read on each bind instead of once at creation. That way a page bound again after the banner changes size uses the current width. A page that is already bound keeps its image until its next bind, which I consider acceptable.

Padding matters too. The page fills the parent minus its horizontal padding, and a banner that lets neighbouring pages peek in at the sides probably does so through padding. With a parent 1080 pixels wide and 200 pixels of padding on each side, the page has 680 pixels, so 690 is the right request and 1080 would be wasteful. I subtract both sides before choosing.

The parent may also not have a width yet, if holders are created while it is still being measured. Then the subtraction gives zero or less, and taking that at face value would quietly pick 690 on a large screen. In that case I use the display width from the parent's resources. It can overestimate a narrow banner, but that costs some bytes and not sharpness.

The rest of the query stays as it stands: auto-orientation and the m_lfit mode come before the width exactly as now, and only the number varies. If a source picture is narrower than the requested width, the result is probably just the source size, no worse than today; that is worth confirming against the image service. The visible cost is larger downloads on wide screens, which is the point of the change.

The click subscription that follows the image call is not involved. Callers such as BaseFragment construct the adapter with an activity and a page list, and they have nothing to adapt, because the additional argument belongs to the holder, which the adapter builds itself. The class comment and the comment over the image call both need to describe a width that follows the page.

The choice of width is plain arithmetic, so I leave it reachable from a test in the same package. A test should pin the boundaries: 690 gives 690, 691 gives 1080, 1080 gives 1080, 1081 gives 1440, and 2000 still gives 1440. A second test, with a real parent view, should cover the padded case and the parent that has no width yet.

@@ -1,7 +1,8 @@
 /*
  * Shows each PageInfo item of a banner as a full-page stretched image and opens the class-details
  * screen on a tap. onCreateHolder builds a bare ImageView for each page. onBindView hands that
- * view the item's imageUrl with a resize query and subscribes to its clicks. A throttled click
+ * view the item's imageUrl with a resize query, whose width follows the width of the page, and
+ * subscribes to its clicks. A throttled click
  * reaches openClassDetails, which builds its navigator from the activity kept by the constructor.
  */
 package com.qd.eic.kaopei.adapter;
@@ -27,6 +28,12 @@
 public class ClassDetailsBannerAdapter extends BannerAdapter<PageInfoWBean.PageInfo, ClassDetailsBannerAdapter.ImageViewHolder> {
 
     /**
+     * The widths in pixels, in ascending order, that an image may be requested at. The list is
+     * short so that one image has few variants; its last entry is the ceiling for wide screens.
+     */
+    private static final int[] IMAGE_WIDTHS = {690, 1080, 1440};
+
+    /**
      * Kept only so that openClassDetails has an activity to build the navigator from; the item
      * view's context is not used for that.
      */
@@ -39,10 +46,13 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /** The container that the page fills; its width is known before the page is laid out. */
+        ViewGroup pager;
 
-        public ImageViewHolder(ImageView imageView) {
+        public ImageViewHolder(ImageView imageView, ViewGroup pager) {
             super(imageView);
             this.imageView = imageView;
+            this.pager = pager;
         }
     }
 
@@ -57,11 +67,37 @@
         navigator.b();
     }
 
+    /**
+     * The width in pixels that a page has inside the pager's horizontal padding, or the display
+     * width while the pager has no width of its own yet.
+     */
+    private static int pageWidth(ViewGroup pager) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return pager.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The smallest of IMAGE_WIDTHS that covers the page, or the largest one if none does.
+     */
+    static int requestWidth(int pageWidth) {
+        for (int width : IMAGE_WIDTHS) {
+            if (width >= pageWidth) {
+                return width;
+            }
+        }
+        return IMAGE_WIDTHS[IMAGE_WIDTHS.length - 1];
+    }
+
     @Override
     public void onBindView(ImageViewHolder holder, PageInfoWBean.PageInfo data, int position, int size) {
-        // The appended query asks for auto-orientation and a fit-within resize to 690 wide. For
-        // example, "a.jpg" becomes "a.jpg?x-oss-process=image/auto-orient,1/resize,m_lfit,w_690".
-        b.a().c(holder.imageView, data.imageUrl + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_690", null);
+        // The appended query asks for auto-orientation and a fit-within resize to a width that
+        // suits the page. For example, on a page 1080 wide "a.jpg" becomes
+        // "a.jpg?x-oss-process=image/auto-orient,1/resize,m_lfit,w_1080".
+        int width = requestWidth(pageWidth(holder.pager));
+        b.a().c(holder.imageView, data.imageUrl + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_" + width, null);
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> openClassDetails(data, clickEvent));
@@ -72,6 +108,6 @@
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new ImageViewHolder(imageView);
+        return new ImageViewHolder(imageView, parent);
     }
 }
